While authoring a worksheet, an author sees a variable's assignment form only by switching the whole worksheet view into assignment mode. Let a single variable view show its assignment form on request, through `setAssignmentPreview(boolean)`, so one value can be checked while everything else stays in authoring form.

`getCurrentView` decides which of the two children stands for the variable. Its comment gives the rule: child 1 in assignment mode and child 0, if any, in every other case. The mode belongs to the worksheet view found through the manager, so it applies to the whole worksheet. Nothing on the variable view itself can influence the choice, which is why one variable cannot be inspected alone.

I keep a boolean on the view, false by default, and test it at the top of `getCurrentView`. The class comment says layout, drawing and navigation are delegated to the chosen child, so deciding there should keep those consistent, where a special case in drawing alone would leave measurement on the other child. Changing the worksheet view's mode temporarily is no alternative, since it would switch every variable. Testing the flag before the worksheet lookup also lets the preview work when `WmiWorksheet.getInstance()` returns null.

Take a view with both children in a worksheet that is in authoring mode. Today `getCurrentView` gives child 0. After `setAssignmentPreview(true)` it gives child 1, and after `setAssignmentPreview(false)` it gives child 0 again. With the flag false, the existing path runs exactly as before, so a worksheet in assignment mode still gets child 1; the flag never forces the authoring form. The constructor can probably leave the view with fewer than two children, so the preview applies only when `length` is greater than 1, and otherwise the normal choice stands.

The setter only records the choice. The two children probably differ in size and position, so the caller has to lay the document out again afterwards, and the method comment says so. The comments describing the choice as purely mode-driven need to mention the preview too. A test should pin down both flag values in authoring mode, the false flag in assignment mode, and a preview requested on a view without children. Whether the flag should survive the view being rebuilt still has to be checked; here it lives only as long as the view does.

@@ -27,12 +27,14 @@
 
 /**
  * Shows a MapleTA variable through one of two children, chosen by the worksheet view's mode.
+ * An assignment preview switched on for this view takes precedence over that mode.
  * Layout, drawing and navigation are delegated to the chosen child.
  */
 public class WmiMapleTAVariableView extends WmiNonSplitableInlineView implements WmiMapleTACompositeView, WmiTraversableView
 {
     private WmiMathIdentifierView authoringView = null;
     private WmiArrayCompositeView assignmentView = null;
+    private boolean assignmentPreview = false;
     
     public WmiMapleTAVariableView(WmiModel model, WmiMathDocumentView docView)
     {
@@ -62,17 +64,31 @@
     }        
     
     /**
-     * Returns child 1 in assignment mode and child 0, if any, in every other case, including when
-     * there is no worksheet instance, no worksheet manager or no model.
+     * Shows the assignment view of this variable whatever the worksheet view's mode is, or returns
+     * to following that mode. The children have their own sizes and offsets, so the caller must lay
+     * out the document again afterwards.
+     */
+    public void setAssignmentPreview(boolean preview){
+        this.assignmentPreview = preview;
+    }
+    
+    /**
+     * Returns child 1, if any, during an assignment preview. Otherwise returns child 1 in assignment
+     * mode and child 0, if any, in every other case, including when there is no worksheet instance,
+     * no worksheet manager or no model.
      */
     public WmiGenericView getCurrentView(){
+        if (this.assignmentPreview && this.length > 1){
+            return getAssignmentView();
+        }
+        
         WmiGenericView toRtn = (this.length > 0) ? getAuthoringView() : null;
         
         WmiWorksheet ws = WmiWorksheet.getInstance();
         if (ws != null){
             WmiWorksheetManager manager = ws.getWorksheetManager();
             if (manager != null && this.getModel() != null){
-                // The mode is read on every call. Switching between authoring and assignment mode
+                // Outside a preview the mode is read on every call. Switching between authoring and assignment mode
                 // changes which child is measured, drawn and navigated without rebuilding the
                 // children.
                 WmiWorksheetView wsView = manager.getViewForModel((WmiWorksheetModel) this.getModel().getDocument());
